In the player's list of further live games, a row responds to one gesture only: a tap, which selects that game. Someone who wants to read a team name or info text that doesn't fit in the narrow row has no way to do so without switching games.

Holding a row should briefly show the full names or info text that the row currently presents, leaving the selection and the running game alone. Releasing after such a hold must not count as a tap. A row with no such text keeps behaving as it does today, and ordinary taps stay unchanged.

The holder implements View.OnClickListener and, in its init block, registers itself on the outer layout with setOnClickListener. That is the only gesture wired up there. The class comment says what a tap means: the row goes into the adapter's shared selectedPosition, and then the activity's listener runs and reads the row from it. So touching a row always means choosing that game. If a name is too long for its TextView, a viewer can only find out what it says by selecting the row, which is a heavy price for reading a label.

A hold is the natural gesture for this, and right now it isn't distinct from a tap. With no long-click listener, Android treats a press that is held and then released inside the view as a click, so a curious viewer who holds a row ends up switching games. I want the holder to implement View.OnLongClickListener as well and register on the same outer layout. Returning true from the callback tells the framework the press is consumed, so the release no longer triggers onClick. That is a visible change for anyone who holds a row out of habit, and it is the wanted one.

The text can come from the row's own views. A TextView's text property returns the whole string it was given, even when the drawn line is cut with an ellipsis, so the holder needs no access to the adapter's items and no position. Reading from the adapter would mean mapping adapterPosition to a game and repeating whatever formatting binding does. The one assumption is that binding hands over full strings and leaves shortening to the view; that is probably so, but it should be checked in the adapter.

The row has two name views and a separate info view, and going by their ids they probably belong to alternative parts of the row, of which one is displayed at a time. I don't want to depend on which part that is, nor show stale text that a recycled row still carries in its hidden part. Filtering on isShown handles both, because it is false when the view or any of its ancestors is not visible. The remaining strings are trimmed, blanks are dropped, and the rest is joined with " - ". I leave the playing status views out, since the request is for names and info text.

Take a row displaying "Alpha United" and "Beta City" with the info view hidden. Today, holding and releasing it runs onClick and makes it the selected row. With the new callback a short toast reads "Alpha United - Beta City", the callback returns true, and neither selectedPosition nor the activity's listener is touched. If only the info view is displayed, with the text " Starts at 18:30 ", the toast reads "Starts at 18:30" with no separator. If every displayed text is blank, the joined string is empty, the callback returns false, and the release still counts as a tap, exactly as now.

A toast suits this better than a dialog: it goes away by itself and doesn't take focus from the player. The only new import is android.widget.Toast, and the context comes from the pressed view. The constructor keeps its parameters, so the adapter's onCreateViewHolder, which passes itself and the inflated item view, still compiles as it is. The comment in init speaks of a single listener and of taps only, so it has to cover holds too, and the file and class comments should mention the second gesture.

A test should pin down that a hold on a row with two visible names leaves selectedPosition unchanged and does not run the activity's listener, and that onLongClick returns true there. It should also check that text in a hidden part never reaches the message, that an all-blank row returns false, and that a plain tap still selects the row. These need views attached to a window, since isShown is false for a detached row, so an instrumented test is the likely home for them.

@@ -2,7 +2,8 @@
  * Looks up the row's views once, when the holder is created, and makes the row's outer layout
  * clickable. On a tap, the adapter's listener runs only after the new position is saved, so it
  * sees the new selection. After the listener, the row that lost the selection and the row that
- * gained it are both redrawn, so each shows its own state.
+ * gained it are both redrawn, so each shows its own state. Holding the row instead shows its
+ * names or info text in full and leaves the selection alone.
  */
 package app.player.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,9 +22,10 @@
 /**
  * Row holder for the player's "more live games" list. Like the live list's holder, a tap stores
  * the row in the adapter's shared selectedPosition before the activity's listener runs, which then
- * reads the row from it.
+ * reads the row from it. A long press touches neither: it only shows the row's text in full, for
+ * names that do not fit in the row.
  */
-class PlayerLivesViewHolder(private val adapter: PlayerLivesAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+class PlayerLivesViewHolder(private val adapter: PlayerLivesAdapter, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         /**
          * Every lookup uses !!, so a layout that lacks any of these ids throws while the holder is
          * being created.
@@ -42,10 +45,38 @@
         var playerMoreLivelistRecycler02IsPlaying: TextView = view.findViewById(R.id.playerMoreLivelistRecycler02IsPlaying)!!
 
         init {
-                // Only this outer layout gets the listener; taps on child views that handle clicks
-                // themselves do not reach it.
+                // Only this outer layout gets the listeners; taps and long presses on child views
+                // that handle them themselves do not reach it.
                 val layout: RelativeLayout = view.findViewById(R.id.playerMoreLivelistRecyclerLayout)!!
                 layout.setOnClickListener(this)
+                layout.setOnLongClickListener(this)
+        }
+
+        /**
+         * Shows the names or info text of the row in full. Returns true when something was shown,
+         * so that releasing the row does not count as a tap as well.
+         */
+        override fun onLongClick(v: View): Boolean {
+                // A recycled row can still hold old text in a hidden part, so only the views that
+                // are on screen count.
+                val labels: List<TextView> = listOf(
+                        playerMoreLivelistRecyclerHomeName,
+                        playerMoreLivelistRecyclerAwayName,
+                        playerMoreLivelistRecycler02Info
+                )
+                val fullText: String = labels
+                        .filter { it.isShown }
+                        .map { it.text.toString().trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" - ")
+
+                // With nothing to show, the press is left to end as an ordinary tap.
+                if (fullText.isEmpty()) {
+                        return false
+                }
+
+                Toast.makeText(v.context, fullText, Toast.LENGTH_SHORT).show()
+                return true
         }
 
         override fun onClick(v: View) {
